The application-exit test only covers activities that are still alive when exit() runs. In real use a screen can be closed with its own back arrow, and so be finished and destroyed, while it still sits in the application's activity list. Exit should then still finish every live activity and not fail, including when it is triggered twice. The tests should pin this down.

Today exitFinishesEveryAddedActivity builds two RuanJianGuanYuActivity instances with setup(), adds both to the MyApplication singleton, calls exit() once, and checks that both report isFinishing(). That is the happy path: every entry in the list is a resumed, live activity, and exit() runs exactly once. The same file's first test shows that tapping R.id.ic_back on this screen finishes it. A user can therefore close the about screen before the app exits, and the list, which probably only grows through addActivity, still holds that finished and destroyed instance. Nothing covers that state.

What matters is that exit() walks past such an entry and still reaches the live activity after it. If it stopped or threw on the dead entry, the remaining screens would stay open, which is exactly what exit() exists to prevent. A second call to exit(), as from a repeated tap on an exit control, is the other plausible edge: the list may or may not be cleared after the first pass, and either way the second call must not throw.

I considered loosening or reshaping the existing test to cover this, but it is a clean statement of the basic contract and should stay as it is. A separate test keeps each case readable and leaves the current check untouched. To drive one activity through its whole lifecycle I keep its ActivityController rather than calling get() immediately. After the back arrow finishes it, I call pause().stop().destroy(), so the activity is in the same state a real back press would leave. That needs the ActivityController import from org.robolectric.android.controller. The dead activity is added first on purpose, so the live one comes after it in the list and exit() has to get past the dead entry to reach it.

For example, with the list holding [closed, live], where closed has isDestroyed() true: the existing test never builds this input, so exit() is never checked against it. With the new case, after the first exit() call live.isFinishing() must be true. After a second exit() call the same assertion must still hold, and no exception may escape. I also assert closed.get().isDestroyed() before exit(). That way the test fails loudly if the setup no longer produces the state it claims to cover, rather than quietly testing the live-only path again.

The test relies on finish() being harmless on an activity that is already finishing or destroyed, which Robolectric allows. That is probably also what MyApplication's loop relies on, so a failure would most likely point at the loop itself, for example one that trips over a destroyed entry. No production code changes, and no existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,28 @@
         MyApplication.getInstance().exit();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitSkipsPastActivityThatIsAlreadyGone() {
+        // A screen can be closed with its own back arrow before the app exits, so the list may
+        // still hold an activity that is finished and destroyed.
+        ActivityController<RuanJianGuanYuActivity> closed =
+                Robolectric.buildActivity(RuanJianGuanYuActivity.class).setup();
+        Activity live = Robolectric.buildActivity(RuanJianGuanYuActivity.class).setup().get();
+        MyApplication.getInstance().addActivity(closed.get());
+        MyApplication.getInstance().addActivity(live);
+        closed.get().findViewById(R.id.ic_back).performClick();
+        closed.pause().stop().destroy();
+        assertTrue(closed.get().isDestroyed());
+
+        // exit() must walk past the dead entry and still finish the live one after it.
+        MyApplication.getInstance().exit();
+        assertTrue(live.isFinishing());
+
+        // A second exit, as from a repeated tap, must not throw on what is left in the list.
+        MyApplication.getInstance().exit();
+        assertTrue(live.isFinishing());
     }
 
     @Test
